The pause and resume test opens its own second camera activity although the set-up has already opened one, so two are live at once and the set-up's goes unused. It should exercise the activity that the set-up opens, with its check unchanged.

openTheBackCamera builds a CameraActivity through Robolectric, runs it through setup() and keeps only the result of get(). The controller that drives the lifecycle is thrown away. pauseAndResumeLeaveOnePreview needs that controller to call pause() and resume(), so it repeats the buildActivity(...).setup() chain and ends up with a second instance. The activity field is never touched in that test, and its instance is never paused there. For a screen that works with a camera, having another live instance beside the one under test is a distraction, and it probably means two previews exist while the test is asking about one.

The cure is to hold the controller in a field next to the activity and assign both in the set-up. I considered dropping the activity field and calling controller.get() everywhere, but activity.captureButton and its neighbours read better as they are, and the other tests need no change. Building the activity only inside each test would spread the same chain further. A helper that returns a fresh controller would still leave the instance from the set-up idle.

JUnit makes a new test object and runs the set-up for each test, so pausing the shared controller cannot leak into another case. Since activity comes from controller.get(), both fields refer to the same instance. The lookup of camera_preview can therefore go through activity, and with FrameLayout, R and ActivityController imported the test no longer spells out package names.

For the pause and resume case, the present lines create two activities: one from the set-up that is ignored, and one that is paused, resumed and inspected. With the new lines there is one, and it is the one inspected. The assertion stays the same: the frame must hold exactly 1 child. If resuming stacked another preview beside the old one, the count would be 2 and the test would still fail.

@@ -14,17 +14,22 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
+import android.widget.FrameLayout;
+import com.dorlelia.pos.R;
 import java.io.File;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 /** The in-app camera: capture, then done or capture again. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+    /** Drives the lifecycle of {@link #activity}. */
+    private ActivityController<CameraActivity> controller;
     private CameraActivity activity;
 
     @Before
@@ -35,7 +40,8 @@
         // Registers camera 0 as back-facing with its sensor at 90 degrees, the value the rotation
         // in the done test builds on.
         ShadowCamera.addCameraInfo(0, info);
-        activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -76,13 +82,11 @@
 
     @Test
     public void pauseAndResumeLeaveOnePreview() {
-        org.robolectric.android.controller.ActivityController<CameraActivity> controller =
-                Robolectric.buildActivity(CameraActivity.class).setup();
         // After a pause and resume the preview frame must hold one child, so resuming does not add
         // a preview beside the old one.
         controller.pause().resume();
 
-        android.widget.FrameLayout frame = controller.get().findViewById(com.dorlelia.pos.R.id.camera_preview);
+        FrameLayout frame = activity.findViewById(R.id.camera_preview);
         assertEquals(1, frame.getChildCount());
     }
 }
